The email settings screen allows each of its two requests, resending the confirmation mail and changing the address, only once every ten minutes, but it never says how much of that time is left. The user has to press the button to learn it is too soon, for the address change only after filling in the form, and OK then closes the screen. Show the remaining time as minutes and seconds in both buttons' captions, counting down while the screen is open, and in both "too soon" messages. The limit itself must stay as it is.

Both click handlers guard themselves the same way. They read the time of the last request from the default preferences, take the current time, and refuse when the stored value is above zero and less than 1000*60*10 milliseconds have passed. The refusal is a dialog with a fixed resource text. At that point the code has everything needed to say how long the wait still is, and it throws that away: the user learns that it is too soon, but not whether to come back in nine minutes or in ten seconds.

The change-email side is the more annoying one. Its time check comes after the form validation, so the user has already typed a valid new address and the current password before the refusal appears. The OK button of that dialog then also calls finish, so the typed input is gone with the screen. Putting the time only into the dialog would not help much there. The information has to be visible before anyone starts typing, and the natural place is the button itself.

So I want the remaining time in two places: in the caption of each button, kept current while the screen is open, and in the two refusal messages. The two requests have separate preference keys, CONFIRM_EMAIL_SENT_LMD and CHANGE_EMAIL_REQUEST_SENT_LMD, and therefore separate waits. Each button has to count down its own.

The calculation belongs in one method, remainingWait, which takes the key and returns the milliseconds left, or 0 when the request is allowed. The old condition is last > 0 and now - last < 600000. The new one is last > 0 and 600000 - (now - last) > 0, which is the same inequality rearranged. If the handlers and the captions both ask this method, a button cannot show a plain caption while its handler still refuses, apart from the short lag until the next tick.

Take a confirmation mail sent four minutes ago. Now now - last is 240000, the handler refuses, and the dialog shows only the text for email_link_confirm_too_soon. With the new lines remainingWait gives 360000, the caption reads as the normal text followed by " (6:00)", and the dialog shows its usual text with the same suffix. If the request was made 599500 ms ago, the present code still refuses, and the new code has 500 ms left and shows "(0:01)".

That second example is why I round up to whole seconds. Rounding down would show 0:00 for the last second while a click is still refused, which looks like a bug. At exactly 600000 ms the old comparison is false and the request goes through. The new method returns 0 there, and withWait returns the text untouched. A stored 0, meaning no request so far, gives the same plain result.

One odd case is a device clock that has been set back. Then now - last is negative and the present check refuses until the clock has caught up. I keep that, because changing who gets refused is not the point here, and the countdown then simply shows more than ten minutes. That is at least honest about what the handler will do.

For wording I avoid new resource keys. The strings come from Res by key, and the texts are probably maintained per language outside this class, so a new sentence would need translations I cannot supply here. A suffix in minutes and seconds needs no translation and fits both a caption and a message. I format it with Locale.ROOT so that the digits look the same on every device.

I considered disabling the buttons during the wait and decided against it. The refusal dialogs explain the reason for the wait, and a dead button would hide that explanation. It would also change what a click does today. The countdown adds information and leaves the click path alone, including the finish call after the change-email refusal.

The ticking uses Observable.interval, because the screen already subscribes with Rx and observes on the Android main thread, and RxJava is on hand. A period of one second with no initial delay means the first update comes right after the screen is built. The subscription goes into the same composite as the account binding, which onDestroy already disposes, so it needs no lifecycle handling of its own. It keeps ticking while the screen is in the background, but a tick that finds nothing new only reads two preferences and compares two strings.

The change button needs extra care because its caption is not constant. The binding sets it to change_email for an unverified account whose mail was sent, and onAccVerified sets it to change_verified_email. If the tick only knew one text, it would overwrite the other. I therefore keep the resource key of the current caption in a field, and both places go through showChangeCaption, which records the key and applies the caption with the wait. A rebind in the middle of a countdown then keeps the suffix instead of making it flicker off until the next tick.

The parameter list of bindAccount has to stay as it is, since ChangeMailAccountConsumer holds the activity and calls that method. Keeping the caption state in fields of the activity lets me leave the signature alone. The tick gets its two buttons from the lambda in onCreate, where both are local variables, so nothing new has to be passed through the binding.

A changed caption may need a new layout pass, as bindAccount also refreshes the layout after it changes texts. I call refreshLayout only when one of the captions really differs from what is on screen, so after the wait is over the screen is left alone. If the root view has no width yet I skip the call, because laying out at size zero is pointless and the first layout pass should take care of it. Whether the longest translated caption still fits with the suffix on a narrow phone has to be checked on a device.

A test should pin the boundaries of the wait: a stored 0 gives no wait, 240000 ms elapsed gives 6:00, 599500 ms gives 0:01, and 600000 ms gives the bare text and lets the click through. It should also check that the two keys do not influence each other, and that the change button keeps the change_verified_email text after a tick on a verified account. The comments on the composite, on refreshLayout and in onDestroy speak only of the account binding, so they need to mention the countdown as well.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays two roles: as a ServiceListItem it describes the menu entry and opens this activity on
@@ -91,9 +93,27 @@
     private String displayedEmail = null;
 
     /**
-     * Holds only the account-binding subscription made in onCreate; onDestroy disposes it.
+     * Holds the account-binding and the countdown subscriptions made in onCreate; onDestroy
+     * disposes both.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Minimum time in milliseconds between two requests of the same kind: ten minutes.
+     */
+    private static final long REQUEST_WAIT_MS = 1000*60*10;
+
+    /**
+     * Resource key of the change button's caption without the countdown. It depends on the account
+     * state, so the countdown has to know which text is current.
+     */
+    private String changeCaptionKey = "change_email";
+    /**
+     * Captions last put on the two buttons by the countdown code, null before the first time. They
+     * spare a layout pass when a tick changes nothing.
+     */
+    private String shownResendCaption = null;
+    private String shownChangeCaption = null;
 
     /**
      * Preference key for the time in milliseconds of the last successful change-email request;
@@ -323,14 +343,12 @@
         // Resends the confirmation email at most once per ten minutes: ready account, connectivity
         // check, send, reload, then a result dialog.
         sendConfirmationInstructionButton.setOnClickListener(v -> {
-            long last = PreferenceStore.getDefaultPreferences().getLong(CONFIRM_EMAIL_SENT_LMD, 0);
-            long now = new Date().getTime();
-            // Ten minutes is 1000*60*10 = 600000 ms. Sent 4 minutes ago gives now - last = 240000,
-            // under the limit, so the request is refused. A stored 0 means none has been sent, and
-            // the first condition lets it through.
-            if(last > 0 && (now - last) < (1000*60*10)) {
+            // Sent 4 minutes ago leaves 360000 ms, so the request is refused and the message ends
+            // with "(6:00)".
+            long remaining = remainingWait(CONFIRM_EMAIL_SENT_LMD);
+            if(remaining > 0) {
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setMessage(Res.getString("email_link_confirm_too_soon"));
+                b.setMessage(withWait(Res.getString("email_link_confirm_too_soon"), remaining));
                 b.setPositiveButton(Res.getString("ok"), (dialog, id) -> dialog.cancel());
                 b.show();
                 return;
@@ -492,13 +510,12 @@
                 return;
             }
 
-            long last = PreferenceStore.getDefaultPreferences().getLong(CHANGE_EMAIL_REQUEST_SENT_LMD, 0);
-            long now = new Date().getTime();
-            // Same 600000 ms window as the confirmation send, but here pressing OK also closes the
-            // activity.
-            if(last > 0 && (now - last) < (1000*60*10)) {
+            // Same length of wait as the confirmation send, but counted separately, and here
+            // pressing OK also closes the activity.
+            long remaining = remainingWait(CHANGE_EMAIL_REQUEST_SENT_LMD);
+            if(remaining > 0) {
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setMessage(Res.getString("change_email_request_too_soon"));
+                b.setMessage(withWait(Res.getString("change_email_request_too_soon"), remaining));
                 b.setPositiveButton(Res.getString("ok"), (dialog, id) -> {
                     dialog.cancel();
                     finish();
@@ -623,6 +640,15 @@
 
         disposable.add(update);
 
+        // Ticks once a second, starting at once, so that both buttons show how long their request
+        // is still blocked.
+        Disposable countdown = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshWaitCaptions(sendConfirmationInstructionButton, greenButton));
+
+        disposable.add(countdown);
+
 
         // A PublishSubject does not replay earlier items to later subscribers, so this emission
         // must come after the subscription above to supply the trigger side of combineLatest.
@@ -694,7 +720,7 @@
             } else {
                 panelSpacerLabel.setText("");
                 changeEmailSubHeadlineLabel.setText(Res.formatString("email_addr_text", new String[]{displayedEmail}));
-                greenButton.setCaption(Res.getString("change_email"));
+                showChangeCaption(greenButton, "change_email");
                 sendViaEmailNode.setDisplay(YogaDisplay.FLEX);
             }
         } else {
@@ -730,7 +756,7 @@
         changeEmailSubHeadlineLabel.setText(Res.formatString("email_addr_verified_text", new String[]{displayedEmail}));
         // A verified account offers changing the verified email and has no use for the
         // confirmation instructions, so those are hidden.
-        greenButton.setCaption(Res.getString("change_verified_email"));
+        showChangeCaption(greenButton, "change_verified_email");
         confirmationInstructionLabel.setDisplay(YogaDisplay.NONE);
         sendViaEmailNode.setDisplay(YogaDisplay.NONE);
     }
@@ -753,17 +779,75 @@
     }
 
     /**
-     * Reuses onLayoutChange with root's current measured size after bindAccount changes content.
+     * Reuses onLayoutChange with root's current measured size after bindAccount or the countdown
+     * changes content.
      */
     private void refreshLayout() {
         onLayoutChange(root.view.getWidth(), root.view.getHeight());
     }
 
+    /**
+     * Milliseconds until the request whose last time is stored under the given preference key is
+     * allowed again, or 0 when it is allowed now. A stored 0 means none has been sent yet.
+     */
+    private long remainingWait(String lastRequestKey) {
+        long last = PreferenceStore.getDefaultPreferences().getLong(lastRequestKey, 0);
+        if(last <= 0) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        return Math.max(0, REQUEST_WAIT_MS - (now - last));
+    }
+
+    /**
+     * Appends the remaining time as minutes and seconds, for example " (6:00)" for 360000 ms.
+     * Without a wait the text is returned unchanged.
+     */
+    private String withWait(String text, long remaining) {
+        if(remaining <= 0) {
+            return text;
+        }
+        // Rounded up, so the display never reaches 0:00 while the request is still refused.
+        long seconds = (remaining + 999) / 1000;
+        return text + String.format(Locale.ROOT, " (%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Puts the text for the given resource key on the change button, together with the remaining
+     * wait, and remembers the key for the following ticks.
+     */
+    private void showChangeCaption(GreenButton changeButton, String captionKey) {
+        changeCaptionKey = captionKey;
+        shownChangeCaption = withWait(Res.getString(captionKey), remainingWait(CHANGE_EMAIL_REQUEST_SENT_LMD));
+        changeButton.setCaption(shownChangeCaption);
+    }
+
+    /**
+     * Called on the main thread for every tick; updates both captions when at least one of them
+     * differs from what is on screen.
+     */
+    private void refreshWaitCaptions(GreenButton resendButton, GreenButton changeButton) {
+        String resendCaption = withWait(Res.getString("send_instruction_email"), remainingWait(CONFIRM_EMAIL_SENT_LMD));
+        String changeCaption = withWait(Res.getString(changeCaptionKey), remainingWait(CHANGE_EMAIL_REQUEST_SENT_LMD));
+        if(resendCaption.equals(shownResendCaption) && changeCaption.equals(shownChangeCaption)) {
+            return;
+        }
+
+        shownResendCaption = resendCaption;
+        resendButton.setCaption(resendCaption);
+        showChangeCaption(changeButton, changeCaptionKey);
+
+        // Before the first layout pass root has no size yet, and that pass picks up the captions.
+        if(root.view.getWidth() > 0) {
+            refreshLayout();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Disposing the composite ends the account binding, so no rebinds reach this screen after
-        // it is destroyed.
+        // Disposing the composite ends the account binding and the countdown, so neither rebinds
+        // nor ticks reach this screen after it is destroyed.
         super.onDestroy();
 
         Log.d(TAG, "disposing...");
